The sub-account list page believes the number in "length" even when the previous page delivers fewer entries. An index without any data still becomes a row, and a sub-account without a status brings the row code down, so one gap can cost the customer the whole list. The parent account above the list also stays unset when the number is 0.

List exactly the sub-accounts that arrive, in their order, with each row's details kept together. Keep a sub-account whose status is missing. Always show the parent account passed in, even with nothing to list.

The trouble starts with how loadExtras decides how many rows there are. It takes count straight from bundle.getInt("length"), allocates arrays of that size, and then fills slot i from keys with the suffix i. Nothing compares that number with what the extras really hold. A key that is absent simply gives null, and the existing comment says so: a missing key leaves null in that slot.

Those nulls do not stay harmless. The adapter returns activity.count as its number of rows, and for a row it calls equals directly on the status string it gets from getStatuses at that position. A null there is a NullPointerException. Since count is the claimed number and not the delivered one, the adapter is asked for rows that have nothing behind them.

Take a concrete case: "length" is 3, entries 0 and 2 are complete, and no key ends in 1. Under the present lines count is 3, and statuses[1], balances[1] and the rest are null. The list offers three rows, and the middle one fails as soon as its status is compared. The two good sub-accounts are lost along with it.

The same block has a second symptom of the same misplaced trust. The text of accountCountText is set from "balAcct" inside the loop, so it is assigned once per entry and not at all when there are none. With "length" 0 and "balAcct" "1001", the loop is never entered and "1001" never reaches the screen, although the previous page did send it. The parent account belongs to the page and not to any single entry.

A negative number is the extreme form. With "length" -1 the test count!=0 is true, and new ChildAccount[count] throws NegativeArraySizeException. I do not expect a caller to send that on purpose, but a page that counts what is there has no reason to fail on it, so I want the new way of counting to cover it without a special branch.

My plan is to treat "length" as an upper bound on the indexes to look at. A helper, findEntries, walks from 0 up to but not including "length" and collects each index that carries at least one of the nine per-entry keys. count becomes the size of that list, so the arrays, the adapter's row count and the delivered data agree by construction. For -1 the loop body never runs, the list is empty and count is 0.

The definition of an entry needs care. Using only "sonAccountNumber" is tempting, but it would hide a sub-account that arrives with a balance and a kind but without its number, and such a row is something the page offers today. So hasEntry accepts an index as soon as any of the nine names has a non-null string. Only an index with nothing at all is dropped. I test the value and not just whether the key exists, because a sender that copies a null into the extras delivers no more than one that leaves the key out.

Once indexes can be skipped, the row number and the key suffix are no longer the same thing. In the loop, i stays the position in the arrays and index, taken from the collected list, becomes the suffix. In the example above the list is 0 and 2, count is 2, and row 1 reads "bal2", "acctSub2" and all its other values from suffix 2. All nine arrays are filled at the same i, so the attributes of one sub-account stay side by side.

That alignment matters beyond the display. The click listener uses the clicked position to fetch the open date, the due date and the sub-account from the same arrays, and passes them on in a bundle. Since every array is compacted in the same way, a tap on the second row hands over the values of entry 2 in all of them. Compacting only some arrays would be worse than the present behaviour, because it could pair one account's dates with another's number.

I considered cutting the list at the first empty index instead. It is less code, but it would silently drop entry 2 in the example, and a customer would miss an account that was sent. I also considered leaving the arrays as they are and having the adapter skip null rows, but a list adapter has to answer with a row count up front, so the counting would only move elsewhere. The place that reads the extras is the right one to settle it.

Skipping empty indexes does not cover an entry that has everything except "acctStt". It is a real sub-account and should be listed, yet its null status would still hit the equals call. For that one attribute I store an empty string when the key has no value. It does not equal the normal status, so the row takes whatever path the adapter has for other states. What that path displays for an empty status still has to be checked, because it should not claim something definite.

I do not extend the same treatment to the other attributes. The adapter tests the available balance and the rate for null before it uses them, so null already has a meaning there, and replacing it with an empty string would change which branch runs. The remaining values keep their null as well. The balance goes through a money formatter, and how that handles null is probably worth a separate check.

The parent account moves ahead of the count!=0 test and is set once for any non-null extras. When there are entries, the text ends up the same as before, since the loop assigned the same string on every pass. When count is 0, the arrays are still not allocated and stay null, as the existing comment promises. The descriptions of count and of the class need new wording, because the number no longer comes directly from "length".

Tests should start the page with hand-built extras. A complete set with "length" 2 must give count 2 and values in unchanged order. The gap at index 1 must give count 2 with every array taking its second value from suffix 2. An entry without "acctStt" must be kept with an empty status, while its missing rate stays null. Finally, "length" 0 and -1 must both give count 0, null arrays and the parent account on screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the sub-accounts that were passed in from the previous page. loadExtras reads a count
- * under "length" and, for each index i, keys such as "acctKind"+i and "bal"+i into parallel
- * arrays, one array per attribute, each of that length. setupAdapter then gives this activity to
+ * Lists the sub-accounts that were passed in from the previous page. loadExtras reads an upper
+ * bound under "length" and looks, for each index i below it, for keys such as "acctKind"+i and
+ * "bal"+i. The indexes that carry an entry go into parallel arrays, one array per attribute, each
+ * as long as the number of entries found. setupAdapter then gives this activity to
  * AccountChildAdapter, which can reach the arrays through the static getters, and sizes the list
  * to its content. Row clicks go to AccountChildItemClickListener, which is attached only when
  * extras exist. A result code of 11 from a later page is passed up and closes this page.
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridetor.gx.R;
 import com.bridetor.gx.ui.ActivityBase;
@@ -76,8 +80,23 @@
 		return activity.context;
 	}
 	/**
-	 * Number of sub-accounts read from "length"; it stays 0 when there are no extras, and then
-	 * every array stays null.
+	 * Key names of one sub-account, each followed in the extras by the index of the entry. An
+	 * index counts as an entry when at least one of them has a value.
+	 */
+	private static final String[] ENTRY_KEYS = {
+		"acctKind",
+		"openDt",
+		"dueDt",
+		"sonAccountNumber",
+		"bal",
+		"acctStt",
+		"acctSub",
+		"avlBal",
+		"acctRate"
+	};
+	/**
+	 * Number of sub-accounts found in the extras, which can be lower than "length"; it is 0 when
+	 * none is found or when there are no extras, and then every array stays null.
 	 */
 	public int count = 0;//有几个子账户
 	/**
@@ -123,7 +142,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			//得到从上个界面传来账户子账号
-			count = bundle.getInt("length");
+			// Counts the entries that really arrived, since "length" may promise more than that.
+			List<Integer> entries = findEntries(bundle);
+			count = entries.size();
+			// The account above the list belongs to the page and not to one entry, so it is shown
+			// even when there is nothing to list.
+			accountCountText.setText(bundle.getString("balAcct"));
 			// A count of 0 skips allocation, so the getters return null rather than empty arrays.
 			if(count!=0){
 				accounts = new ChildAccount[count];
@@ -136,21 +160,20 @@
 				subAccounts = new String[count];
 				availableBalances = new String[count];
 				rates = new String[count];
-				// Index i selects the key suffix, for example i = 2 reads "bal2" and "acctSub2". A
-				// missing key leaves null in that slot.
+				// i is the row and index the key suffix. With entries 0 and 2 present, row 1 reads
+				// "bal2" and "acctSub2". A missing key leaves null in that slot, except for the
+				// status, which becomes an empty string.
 				for(int i=0;i<count;i++){
-					// Sets the same "balAcct" text on every pass, so it is shown only when count
-					// is above 0.
-					accountCountText.setText(bundle.getString("balAcct"));
-					kinds[i]=bundle.getString("acctKind"+i);
-					openDates[i]=bundle.getString("openDt"+i);
-					dueDates[i]=bundle.getString("dueDt"+i);
-					accountNumbers[i]=bundle.getString("sonAccountNumber"+i);
-					balances[i]=bundle.getString("bal"+i);
-					statuses[i]=bundle.getString("acctStt"+i);
-					subAccounts[i]=bundle.getString("acctSub"+i);
-					availableBalances[i]=bundle.getString("avlBal"+i);
-					rates[i]=bundle.getString("acctRate"+i);
+					int index=entries.get(i);
+					kinds[i]=bundle.getString("acctKind"+index);
+					openDates[i]=bundle.getString("openDt"+index);
+					dueDates[i]=bundle.getString("dueDt"+index);
+					accountNumbers[i]=bundle.getString("sonAccountNumber"+index);
+					balances[i]=bundle.getString("bal"+index);
+					statuses[i]=readStatus(bundle,index);
+					subAccounts[i]=bundle.getString("acctSub"+index);
+					availableBalances[i]=bundle.getString("avlBal"+index);
+					rates[i]=bundle.getString("acctRate"+index);
 				}
 			}
 			notice = bundle.getInt("notice");
@@ -170,5 +193,37 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Collects, in ascending order, the indexes below "length" that carry a sub-account. A length
+	 * of 0 or less gives an empty list.
+	 */
+	private static List<Integer> findEntries(Bundle bundle) {
+		List<Integer> entries = new ArrayList<Integer>();
+		int length = bundle.getInt("length");
+		for(int i=0;i<length;i++){
+			if(hasEntry(bundle,i)){
+				entries.add(i);
+			}
+		}
+		return entries;
+	}
+	
+	private static boolean hasEntry(Bundle bundle, int index) {
+		for(String key : ENTRY_KEYS){
+			if(bundle.getString(key+index)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The adapter compares the status of every row, so a missing one is read as an empty string.
+	 */
+	private static String readStatus(Bundle bundle, int index) {
+		String status = bundle.getString("acctStt"+index);
+		return status==null ? "" : status;
+	}
 
 }
